The enemy debug overlay, which shows the enemy ship and the engine's guessed cells, can only be turned on by changing the source and rebuilding. Testers and developers need to switch it on and off while the game runs, to check what the enemy engine thinks. Regular players must never get the option, because it reveals where the enemy is.

The canvas has an `isDebug` field that starts as false. Nothing ever assigns it again. The constructor registers only two commands, an EXIT command labelled 終了 and a HELP command labelled ﾍﾙﾌﾟ. `commandAction` tests the command type and handles only those two types. So the only way to see the debug board is to edit the initialiser and rebuild. That makes it hard to study how the enemy engine narrows down the player's position during a real game.

I want a menu command that flips `isDebug` and repaints. I looked at using a key instead, but `keyPressed` returns at once for anything outside '0' to '9'. Within that range, every digit already means something in at least one state, so a digit would clash with moves and confirmations. A command from the soft menu stays outside the game's state machine and never touches `gameStatus`. I give it `Command.SCREEN` as its type because `commandAction` tells commands apart by type, not by label, and SCREEN is not used yet.

Showing the debug board gives away the enemy's position, so the command must not reach normal players. I only add it when the MIDlet's application property `Game-Debug` is exactly "true". The constructor already has the MIDlet, and `getAppProperty` is already used in `paint` for the name and version. I write the check as `"true".equals(...)`, so a missing property returns null and simply means no command. The game keeps the same two menu entries it has today. This probably covers the test harness, which builds the canvas from a MIDlet that likely has no such property, and it also drives `commandAction` with the ﾍﾙﾌﾟ command. That path does not change.

Here is an example. With no property, or any value other than "true", the constructor adds 終了 and ﾍﾙﾌﾟ, and `isDebug` stays false for the whole session. With `Game-Debug: true`, a third entry, ﾃﾞﾊﾞｯｸﾞ, appears. Choosing it once turns `isDebug` from false to true. The repaint then draws the forecast cells and the red enemy circle even in, say, `STATE_COMMAND`. Choosing it again turns the flag back to false and hides both. `initGame` does not reset `isDebug`, so the choice carries over into the next game after a win or loss. That seems right for a tester's switch.

The comment at the top of `commandAction` says only EXIT and HELP are handled. It has to name SCREEN as well. The comment in the constructor about labels being free to change is still true. A test should pin down three things. Sending a SCREEN-type command toggles `isDebug` each time. It leaves `gameStatus` unchanged. The command is not registered when the property is missing.

@@ -116,6 +116,13 @@
         // touching the listener.
         addCommand(new Command("ﾍﾙﾌﾟ", Command.HELP, 1));
         
+        // The debug overlay reveals the enemy ship and the engine's forecast, so its toggle is
+        // offered only when the Game-Debug application property is exactly "true"; a missing
+        // property leaves the menu as it was.
+        if ("true".equals(midlet.getAppProperty("Game-Debug"))) {
+            addCommand(new Command("ﾃﾞﾊﾞｯｸﾞ", Command.SCREEN, 2));
+        }
+        
         // コマンドリスナーの登録
         setCommandListener(this);
         
@@ -152,7 +159,7 @@
      * @param displayable	どの Displayable で発生しているか
      */
     public void commandAction(Command cmd, Displayable displayable) {
-        // Only EXIT and HELP types are handled; any other command is ignored.
+        // Only EXIT, HELP and SCREEN types are handled; any other command is ignored.
         if(cmd.getCommandType() == Command.EXIT) {
             // ゲーム終了
             midlet.notifyDestroyed();
@@ -160,6 +167,12 @@
         } else if(cmd.getCommandType() == Command.HELP) { 
             // ヘルプ
             displayHelp();
+        } else if(cmd.getCommandType() == Command.SCREEN) {
+            // デバッグ表示の切り替え
+            // Only the overlay changes; gameStatus is left alone, so the current screen is
+            // simply redrawn with or without the enemy and forecast cells.
+            isDebug = !isDebug;
+            repaint();
         }
     }
 
